When the recipe list comes up empty, the list state gives no reason. An empty catalogue, no matching favorites, a phase that suits nothing, an empty category and a search without hits all yield the same empty list, so the screen cannot tell the user which setting to change. The state should supply a localized explanation that names the first filter that left nothing, with the phase, category or search text where one applies, and supply none while there are recipes to show. Which recipes are listed, and in what order, must stay the same.

filteredRecipes() runs four stages in a fixed order: favorites or availability, phase, category, then text search. Each intermediate list is a local value, and only the last one is returned. By the time a caller sees an empty list, the point at which it became empty has been discarded. Callers do check for emptiness, for example with filteredRecipes().isEmpty(), but that check is all they have to build a message on.

The cause matters to the user because the remedy differs. If the search found nothing, the query should change; if no favorite is in the catalogue, changing the query achieves nothing. A caller could try to guess from showFavoritesOnly, selectedCategory and searchQuery, but several filters can be active together, and those flags do not say which one removed the last recipe. Only the code that runs the stages can answer that reliably.

I therefore want the explanation to come from the same filtering code that produces the list. The four stages become private functions that each take a list and return a list, apart from the first, which starts from all. filteredRecipes() becomes their composition in the present order. A new emptyMessage() runs the same functions and reports the first empty result. The alternative, a second set of conditions written only for the message, would duplicate the predicates and could drift away from the list that is really displayed.

I also considered returning a pair of list and reason from filteredRecipes(), but callers use its result directly as a list, taking its size or sorting it, so its return type has to stay. A separate nullable String leaves them untouched: null means there is something to show. The cost is that the filters run again when a caller asks for both, which is acceptable because they are plain passes over an in-memory list.

Take a state whose only recipe is available, is titled "Tomato Soup" and has no "cake" in its category label or tips, with the phase filter off, no category and searchQuery "cake". At present filteredRecipes() returns an empty list and nothing more can be learned. With the new code it still returns an empty list, and emptyMessage() returns the localized "没有匹配的食谱" followed by ": cake". With searchQuery "soup" the title matches regardless of case, the list holds one recipe and emptyMessage() is null.

Now take the same recipe with showFavoritesOnly set to true, an empty favoriteIds and searchQuery "soup". The list is empty today as well, although the query would match the title. The new message is the localized "收藏中没有食谱", because the first stage already left nothing and the search is not to blame. An empty all is tested before anything else, so an empty catalogue is never described as a favorites or availability problem.

Inactive filters cannot be blamed. With phaseFilterEnabled false, a null selectedCategory or a blank searchQuery, the corresponding stage hands back its input, so it cannot be the first to become empty. The category text needs some care, since the category may hold recipes that an earlier stage removed; its wording therefore says that the category is empty under the current filters. For the category's name I use the categoryLabel of the first recipe in all with that category, and fall back to Localizer.localize(category), much as the search does for each recipe.

The phase, category and query are appended after a colon, so the fixed texts stay plain keys for Localizer.localize. Those texts are new, so translations for them probably have to be added wherever the localizer keeps its entries. How it treats a text without an entry still has to be checked; I expect it to return the Chinese source. The screen also has to start displaying emptyMessage(), which is separate work, and until then users see no difference.

Tests should cover one state for each of the six messages, plus one with several active filters where an earlier stage is the one that empties the list. They should also pin down that emptyMessage() is null exactly when filteredRecipes() is not empty, including with a blank query such as "  ". A last case should confirm that favorites mode still lists a favorite whose isAvailable is false, since that rule moves into its own function.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the recipe list screen and derives the visible recipes from it.
  * filteredRecipes narrows all in four stages: favorites or availability, phase, category, then
- * text search. Each stage can only remove recipes. phaseLabel turns the phase key into display
- * text.
+ * text search. Each stage can only remove recipes. emptyMessage names the first stage that left
+ * nothing to show. phaseLabel turns the phase key into display text.
  */
 package app.ui.recipes
 
@@ -21,35 +21,65 @@
     val showFavoritesOnly: Boolean = false,
 ) : RecipesUiState.Content {
 
-    fun filteredRecipes(): List<Recipe> {
+    fun filteredRecipes(): List<Recipe> =
+        searchFiltered(categoryFiltered(phaseFiltered(baseRecipes())))
+
+    /** Tells the user which stage left the list empty; null while there are recipes to show. */
+    fun emptyMessage(): String? {
+        val base = baseRecipes()
+        val suitable = phaseFiltered(base)
+        val inCategory = categoryFiltered(suitable)
+        return when {
+            all.isEmpty() -> Localizer.localize("暂无食谱")
+            base.isEmpty() && showFavoritesOnly -> Localizer.localize("收藏中没有食谱")
+            base.isEmpty() -> Localizer.localize("目前没有可用的食谱")
+            suitable.isEmpty() -> "${Localizer.localize("没有适合该阶段的食谱")}: ${phaseLabel()}"
+            selectedCategory != null && inCategory.isEmpty() ->
+                "${Localizer.localize("当前筛选下该分类没有食谱")}: ${categoryName(selectedCategory)}"
+            searchFiltered(inCategory).isEmpty() ->
+                "${Localizer.localize("没有匹配的食谱")}: $searchQuery"
+            else -> null
+        }
+    }
+
+    private fun categoryName(category: String): String =
+        all.firstOrNull { it.category == category }?.categoryLabel ?: Localizer.localize(category)
+
+    private fun baseRecipes(): List<Recipe> {
         // Favorites mode keeps favorites even when isAvailable is false; otherwise unavailable
         // recipes are dropped.
-        val baseRecipes = if (showFavoritesOnly) {
+        return if (showFavoritesOnly) {
             all.filter { it.id in favoriteIds }
         } else {
             all.filter(Recipe::isAvailable)
         }
+    }
 
-        val phaseFiltered = if (phaseFilterEnabled) {
-            baseRecipes.filter { recipe ->
+    private fun phaseFiltered(recipes: List<Recipe>): List<Recipe> {
+        return if (phaseFilterEnabled) {
+            recipes.filter { recipe ->
                 recipe.suitsPhase(currentPhase, toleratedSubtypes)
             }
         } else {
-            baseRecipes
+            recipes
         }
+    }
 
+    private fun categoryFiltered(recipes: List<Recipe>): List<Recipe> {
         // A null category skips this stage.
-        val categoryFiltered = selectedCategory?.let { category ->
-            phaseFiltered.filter { recipe -> recipe.category == category }
-        } ?: phaseFiltered
+        return selectedCategory?.let { category ->
+            recipes.filter { recipe -> recipe.category == category }
+        } ?: recipes
+    }
 
+    private fun searchFiltered(recipes: List<Recipe>): List<Recipe> {
         // A blank query such as "  " skips search. Otherwise "soup" matches "Tomato Soup" by
         // title, by category label (or the localized category when the label is null), or by tips,
         // ignoring case.
         return if (searchQuery.isBlank()) {
-            categoryFiltered
+            recipes
         } else {
-            categoryFiltered.filter { recipe ->
+            recipes.filter { recipe ->
                 recipe.title.contains(searchQuery, ignoreCase = true) ||
                     (recipe.categoryLabel ?: Localizer.localize(recipe.category))
                         .contains(searchQuery, ignoreCase = true) ||
